When the view of the time off history screen is destroyed and created again, it is not brought up like the first one. A policies request started by the destroyed view keeps running and can end the loading state, or deliver its result, while the new view's own request is still in progress. The page logic is also skipped in the recreated view, so the state for the current page can be missing or outdated. A recreated view should react only to its own request and run the page logic once for the policies that request returns. The first opening must behave as before.

The weakness lies in what survives the view. Each call of onViewCreated sets loadingVisibility to VISIBLE and launches getAvailablePolicies() in viewModelScope. That scope belongs to the ViewModel, and the comment above the launch says outright that the request keeps running if the view is destroyed first. The launch result is discarded, so nothing in the fragment can stop the request later. The new view launches a second request, and both write to the same LiveData.

The second leftover is firstLoad. It starts as true, is cleared after the first forced onPageSelected() call, and is never set again. Because it is a fragment field, a view recreated in the same fragment finds it false and skips the forced call. That call exists because the listener otherwise does not run when the pager has only one item, so a user with a single policy is the clearest case where a recreated view gets no page logic at all.

Take two overlapping requests, A from the destroyed view and B from the new one. Today A can return a Success while B is still pending, and loadingVisibility goes to GONE although the visible view is still waiting for B. If B then ends in an Error, an empty list is posted over whatever A delivered. With the new code A is cancelled when its view is destroyed, loadingVisibility stays VISIBLE until B returns, and only the result of B is published.

For the page logic, take one policy and a view that is recreated after a successful load. Today firstLoad is false when the list arrives, so onPageSelected() is not forced and the listener is not called for position 0. With the new code the finished load sets pageSelectionPending to true, the observer calls onPageSelected(0) once, and the flag returns to false.

Resetting firstLoad to true for each view looks like the obvious fix, but it is not enough. policiesEvent is LiveData, so a new observer first receives the last value that was posted, which comes from the earlier view. That old event would use up the flag, and the fresh list would then arrive without page logic. If the old value was the empty list of a failed load and the new list holds one policy, the listener would have run only for the empty pager. Setting the flag when the current request returns ties the page logic to the right list. The same reasoning covers a new fragment instance that gets a retained ViewModel, because its flag starts as false and the redelivered event is ignored for this purpose.

For the request, I keep the launch in viewModelScope and hold its Job in loadJob. Launching in a scope bound to the view lifecycle would also cancel it, but the Job changes less: scope and dispatcher stay as they are, and the cancellation sits in onDestroyView beside the removal of the page listener. Skipping the second request while the first is active would be another option. However, a field in the fragment cannot see a request started by a previous fragment instance, whereas cancelling in onDestroyView works for both cases.

Cancellation alone leaves one gap. getAvailablePolicies() returns a RequestResult, so it probably converts exceptions into RequestResult.Error, and that may include a CancellationException. A cancelled request could then still reach the Error branch, post an empty list, set GONE and call handleError(). I therefore call ensureActive() directly after the result arrives, which ends the coroutine before anything is published.

The order around the flag matters. It has to be set before the when block, because the observer may run as soon as the event is posted. It also has to be cleared in onDestroyView: a result can arrive while the view is stopped, so that its observer never sees it, and the flag would otherwise still be true when the next view receives that old event.

Some consequences are worth stating. A request that is cancelled midway leaves loadingVisibility at VISIBLE, which is harmless because the next view sets VISIBLE itself before it launches. A failed reload in a recreated view now also forces onPageSelected() on an empty pager, which already happens today when the very first load fails. On a first opening the flag is set by the only request, so the listener is still forced exactly once. The comments about the request outliving the view and about first-load logic become false, so they have to change as well.

A test should hold the first request open, recreate the view, complete both requests, and check that loadingVisibility changes to GONE only after the second one. A second test should recreate the view after a load with one policy and check that onPageSelected() is forced once for the fresh list and not for the redelivered one. A third should let the repository return an Error after cancellation and check that neither an empty list nor an error message is published.

@@ -15,6 +15,8 @@
 import databinding.TimeOffHistoryMultipleFragmentBinding
 import events.Event
 import historyviewmodels.TimeOffHistoryMultipleViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.PageChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,8 +35,15 @@
     /** Number of pixels to translate the FABs by */
     private val translationOffset : Float = io.sentry.config.a_2.a0(250)
 
-    /** Whether the data is being shown for the first time */
-    private var firstLoad: Boolean = true
+    /**
+     * Whether the page logic still has to run for the policies loaded by the current view. Set when
+     * the load finishes and cleared once its policies have reached the pager, so a list that
+     * LiveData redelivers from an earlier view does not count.
+     */
+    private var pageSelectionPending: Boolean = false
+
+    /** The policies request of the current view, cancelled together with that view */
+    private var loadJob: Job? = null
 
     init {
         // Back presses take the same route as the toolbar arrow, so both leave through
@@ -77,11 +86,20 @@
         // switches to GONE.
         viewModel.loadingVisibility.k(View.VISIBLE)
 
-        // viewModelScope is not tied to the view, so the request keeps running if the view is
-        // destroyed first. Results reach the UI only through LiveData observed with
+        // viewModelScope is not tied to the view, so the request is kept in loadJob and cancelled in
+        // onDestroyView(). Otherwise it could end the loading state of the next view, which starts
+        // a request of its own. Results reach the UI only through LiveData observed with
         // viewLifecycleOwner.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             val policiesResult = viewModel.repository.getAvailablePolicies()
+
+            // A cancelled request may still come back as an error result, which must not be
+            // published.
+            ensureActive()
+
+            // Set before the policies are posted, because the observer may run right away.
+            pageSelectionPending = true
+
             when (policiesResult) {
                 is RequestResult.Success -> {
                     viewModel.loadingVisibility.k(View.GONE)
@@ -89,7 +107,7 @@
                 }
                 is RequestResult.Error -> {
                     // An empty list is still posted on error, so the pager gets an adapter and the
-                    // first-load page logic still runs.
+                    // page logic still runs for this load.
                     viewModel.policiesEvent.k(Event(Pair(viewModel.timeOffHistory, listOf())))
                     viewModel.loadingVisibility.k(View.GONE)
                     viewModel.handleError(policiesResult)
@@ -140,14 +158,14 @@
                     (adapter as TimeOffHistoryMultipleViewPagerAdapter).submitList(it)
                 }
 
-                // Only run the page logic on the first load
-                if (firstLoad) {
+                // Only run the page logic once per load, and only for the policies of that load
+                if (pageSelectionPending) {
 
                     // Force the page listener, so this logic is run if there is only 1 item in the pager
                     pageChangeListener.onPageSelected(binding.timeOffChart.currentItem)
-                    // firstLoad is a fragment field, not view state, so a recreated view does not
-                    // force onPageSelected() again.
-                    firstLoad = false
+                    // A recreated view loads the policies again, which sets this again and forces
+                    // onPageSelected() for the new view as well.
+                    pageSelectionPending = false
                 }
             }
         }
@@ -160,6 +178,12 @@
 
     override fun onDestroyView() {
 
+        // The next view starts its own request, so this one must not publish anything any more.
+        loadJob?.cancel()
+        loadJob = null
+        // A result that never reached this view must not trigger the page logic in the next one.
+        pageSelectionPending = false
+
         // Remove the listener for the view pager
         binding.timeOffChart.u?.let {
             it.remove(pageChangeListener)
